While a new vehicle is being saved, the add-vehicle screen shows a loader and nothing else, however long the save takes. On a slow connection the user cannot tell a save still in progress from a frozen app, and may leave halfway through. When a save drags on, tell the user that it is still running, and repeat that for as long as it lasts. The message must go away once the save ends. Quick saves should look as they do today. Whoever starts this handling should be able to change the wait or turn the message off; existing callers need no change.

The collector reacts to each value of `vehiclesResponse`. For `Result.Loading` it makes a single call, `fragment.requireActivity().showLoader()`, and then waits for the next value. Nothing in that branch measures time, so a save that takes one second and a save that takes a minute look the same until `Result.Success` or a failure arrives. That is the gap: the only signal during the wait is given at its very start.

The piece needed to fix this is already at hand. `invoke` receives a `CoroutineScope` and does not use it in its opening lines; it goes straight into `collect`. I can launch a small timer in that scope when loading starts and keep its `Job` next to the collector. Because the timer is a child of the scope, it also stops when the scope is cancelled, so leaving the screen should need no cleanup of its own. Which scope the fragment launches this in is outside these lines, but it is probably one tied to its lifecycle.

For the message itself I choose a `Toast`. Changing the loader's text would look neater, but `showLoader()` is called here without arguments and lives elsewhere, so giving it a message means changing a shared helper for the sake of one screen. A dialog would ask the user to do something when there is nothing to do but wait. A toast sits on top of whatever is showing and takes no input, and it needs only the platform.

One message is not enough for a really slow save. A long toast fades after a few seconds, and the user is then back to a bare loader. So the timer loops: wait, show, wait again. I set the default wait to 8 seconds, long enough that an ordinary save never reaches it and long enough that one toast is gone before the next appears. The text is written in the code as a plain English sentence, which is how the existing failure text "Changes could not be made. Please try again" is handled.

Ending the message needs care in one respect. If the toast appears at 8 seconds and the save succeeds at 9, a text claiming the save is still running would stay up over the result. I therefore put the loop in a `try` with a `finally` that calls `cancel()` on the toast. Cancelling the job then both stops the timer and takes down anything still showing, and the same path covers a cancelled scope. The `finally` runs when the main dispatcher next gets to it, so the toast may last a moment into the success handling, which is harmless.

I cancel the job at the top of the collector, before the `when`, and not separately inside the success and failure branches. Every value other than loading means that the wait is over, including the ones that fall into `else -> Unit`, and one cancellation in front covers them all. It also handles a second loading value in a row: the old timer stops and a new one starts, so there are never two of them showing messages side by side. The cost is that the count begins again in that case, which seems right, since a new loading value probably means a new attempt.

Take a save that answers after 20 seconds. Under the present lines the loader goes up at 0 and nothing further happens until the result at 20. Under the new lines the loader still goes up at 0, the notice appears at 8 and again at 16, and at 20 the job is cancelled before the success branch calls `dismissLoader()`. The next showing would have come at 24 and never does.

Now take a save that answers after 2 seconds. Today the user sees the loader and then the result. With the timer in place the job is cancelled while it is still inside its first `delay`, so no toast is ever shown and the screen behaves as before. The success and failure branches themselves do not change.

The wait becomes a second constructor parameter with a default. The fragment constructs this class with only itself as the argument, so that call keeps compiling and simply gains the notice. A value of zero or less switches the notice off. That is more than a convenience: `delay` returns at once for such values, so without the guard the loop would spin on the main thread without ever suspending. The guard sits in front of the launch, and in that case there is no job to keep.

Two details concern context and threads. I take `requireContext()` when loading starts, the same moment at which `requireActivity()` is already required, so no new attachment requirement appears and the delayed code never has to ask a fragment that may be gone by then. The toast has to be made and shown on a thread with a looper, so the timer is launched on the view model's `dispatcherProvider.main` and does not rely on whatever dispatcher the scope carries. The comment at the top of the file describes what loading does, so it has to mention the notice as well.

A test with virtual time and a controllable response flow should pin this down. With the default wait, no notice appears just before 8 seconds, one appears at 8 and another at 16. A success, a failure or a return to the initial state stops further ones and cancels the toast on display. Two loading values in a row leave only one timer running. A wait of 0 shows nothing and does not hang. Cancelling the scope in the middle of a wait ends everything.

@@ -1,13 +1,16 @@
 /*
  * Collects the vehicle-save responses from the add-vehicle fragment's view model and drives the UI
- * from each result. Loading shows the activity's loader. Success hides the loader, records the new
- * vehicle in the view model's lists and stores them, then either resets navigation to home or goes
- * back. Failure hides the loader, resets the response and picks an error path. The class is a
- * suspend lambda taking a CoroutineScope, so it is launched as a coroutine block and runs for as
- * long as the collection does.
+ * from each result. Loading shows the activity's loader and, while a save drags on, a recurring
+ * notice that it is still running; the next result ends that notice. Success hides the loader,
+ * records the new vehicle in the view model's lists and stores them, then either resets navigation
+ * to home or goes back. Failure hides the loader, resets the response and picks an error path. The
+ * class is a suspend lambda taking a CoroutineScope, so it is launched as a coroutine block and
+ * runs for as long as the collection does. The notice is launched in that same scope and stops
+ * with it.
  */
 package com.midetia.aegridapp.view.ui.addVehicle
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -26,14 +29,30 @@
 import com.midetia.sharedmodule.utils.showLoader
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AddVehicleFragmentInitViewClosure7x1(private val fragment: AddVehicleFragment) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * @param slowSaveNoticeMillis how long a save may stay in the loading state before the user is told
+ * that it is still running, and how long to wait before each repeat. Zero or less turns the notice
+ * off.
+ */
+class AddVehicleFragmentInitViewClosure7x1(
+    private val fragment: AddVehicleFragment,
+    private val slowSaveNoticeMillis: Long = SLOW_SAVE_NOTICE_MILLIS
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var slowSaveNotice: Job? = null
         fragment.viewModel.vehiclesResponse.collect { value ->
+            // Every new value ends the current wait. A repeated Loading starts a fresh one, so two
+            // notices never run side by side.
+            slowSaveNotice?.cancel()
             when (value) {
-                is Result.Loading -> fragment.requireActivity().showLoader()
+                is Result.Loading -> {
+                    fragment.requireActivity().showLoader()
+                    slowSaveNotice = launchSlowSaveNotice(scope)
+                }
                 is Result.Success -> {
                     dismissLoader()
                     logEventsToFireBaseAnalytics("ag_Vehicle_Added_Successfully")
@@ -109,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Starts the recurring "still saving" notice and returns its job, or null when the notice is
+     * turned off. Cancelling the job also takes down a notice that is on display.
+     */
+    private fun launchSlowSaveNotice(scope: CoroutineScope): Job? {
+        // delay() returns at once for these values, so the loop below would never suspend.
+        if (slowSaveNoticeMillis <= 0) return null
+        val context = fragment.requireContext()
+        return scope.launch(fragment.viewModel.dispatcherProvider.main) {
+            val notice = Toast.makeText(context, SLOW_SAVE_NOTICE_TEXT, Toast.LENGTH_LONG)
+            try {
+                while (true) {
+                    delay(slowSaveNoticeMillis)
+                    notice.show()
+                }
+            } finally {
+                notice.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        // Longer than a long toast stays up, so one notice is gone before the next appears.
+        const val SLOW_SAVE_NOTICE_MILLIS = 8_000L
+        const val SLOW_SAVE_NOTICE_TEXT = "Still saving your vehicle. Please wait"
+    }
 }
